In the urgent payment dialog, tapping the pay button only runs the caller's callback. The dialog stays open, the button keeps the same label and stays live, and the close image still works. While a payment is under way, the user sees no progress and can tap pay again or walk away.

Let a caller mark the payment as in progress with `setPaying(true)` and clear it with `setPaying(false)`. While it is marked, both controls should be locked and the button should say that the amount is being paid. Callers that never use this must see no difference.

The dialog has two controls. By its own header comment, the close image runs the dismiss callback and closes the dialog, while the pay button only runs the pay callback and leaves the dialog open for the caller to close. That split is sensible, because only the caller knows whether the payment went through. What it lacks is anything for the stretch in between, when the callback has run and the outcome is still unknown.

The cause is in how the button gets its label. The text is set once, while the view is being built, from the amount in the arguments, and the binding is a local value in that method. The fragment keeps no reference to the button afterwards and offers no method for changing it, so a caller that starts a request has no proper way to show progress or stop a second tap. With an amount of "10" the button reads "确定（支付10蜂蜜)" before the tap and still reads that after it, however long the request takes.

The dialog could lock itself inside the pay click handler, but I don't want that. A caller that checks something first and decides not to pay would be left with a dead button, and PublishActivity, which already registers a pay callback, would get different behaviour without asking for it. So the caller has to say when a payment is running. `setPaying` takes a Boolean and sits beside the two existing setters; a failed attempt can be cleared with `setPaying(false)` and tried again.

I lock the close image as well as the pay button. Its click runs the dismiss callback, which probably means to the caller that the user gave up, and that is a misleading signal when a payment is already on its way. The price is that a caller which forgets to clear the mark leaves the user with two locked controls, so the comment on the function has to say plainly that the caller must either clear it or close the dialog on every outcome.

For the display I keep a single private function that sets the label and the enabled state of both controls from the current mark. Creating the view calls it, and so does the setter. With "10" and no mark it gives "确定（支付10蜂蜜)" character for character, including the mismatched brackets, and both controls enabled. After `setPaying(true)` it gives "正在支付10蜂蜜…" with both disabled, and `setPaying(false)` brings the first state back. I leave the bracket alone because tidying that text is a separate matter.

The setter may also be called when there is no view, for example before the dialog is shown. The mark is therefore stored first, and the display is refreshed only if a binding is held; otherwise view creation picks the mark up. To make that work the fragment has to hold the binding in a field, and a fragment can outlive its view, so I clear the field in `onDestroyView`. A late `setPaying(false)` from a finished request then only updates the mark and doesn't touch dead views.

I considered saving the mark across re-creation and decided against it. The callbacks live in plain fields, so a re-created fragment has neither of them. If it came back marked as paying, no caller would be wired to it that could clear the mark. Keeping the mark in a plain field too means it starts out false again, which is the state such a fragment is in today. The header comment should mention the mark alongside the callbacks.

The amount is now read where the label is built, still through `requireArguments`. An instance made without `newInstance` still throws when its view is created, because view creation calls that function. Calling the setter on such an instance before it has a view does not throw, since only the mark is stored. The comment on `newInstance` names the method that reads the key, so it has to follow the move.

A test should pin the default first: with "10" the label is the present one and both controls are enabled, which the existing publish test probably leans on when it clicks the pay button. Next, `setPaying(true)` on a shown dialog should change the label and disable both controls, and `setPaying(false)` should restore them. Marking before showing should give the locked state as soon as the view exists. Such tests should check `isEnabled` rather than call `performClick`, because `performClick` runs a listener even on a disabled view. PublishActivity can take up the new call separately; until it does, nothing changes for its users.

@@ -3,8 +3,10 @@
  * shown in the action button's label. Callers build it with newInstance and register callbacks
  * through the two setters before it is shown. The close image runs the dismiss callback and then
  * closes the dialog. The pay button only runs the pay callback and leaves the dialog open, so the
- * caller must close it. Both callbacks live in plain fields rather than arguments, so a re-created
- * fragment has neither.
+ * caller must close it. Between the two, the caller can mark the payment as in progress with
+ * setPaying, which locks both controls until the mark is cleared. The callbacks and the mark live
+ * in plain fields rather than arguments, so a re-created fragment has no callbacks and is not
+ * marked.
  */
 package com.example.ayun.workbee.ui.publish
 
@@ -19,10 +21,14 @@
 class UrgentPaymentDialogFragment : DialogFragment() {
     private var onDismissListener: (() -> Unit)? = null
     private var onPayClickListener: (() -> Unit)? = null
+    private var paying = false
+
+    // Held only while the view exists, so that setPaying can update it.
+    private var viewBinding: DialogUrgentPaymentBinding? = null
 
     companion object {
         /**
-         * Puts the amount under the key "amount", which onCreateView reads through
+         * Puts the amount under the key "amount", which showPayingState reads through
          * requireArguments, so an instance not made here throws when its view is created.
          */
         fun newInstance(amount: String): UrgentPaymentDialogFragment {
@@ -45,8 +51,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogUrgentPaymentBinding.inflate(inflater, container, false)
-        val amount = requireArguments().getString("amount")
-        binding.actionButton.text = "确定（支付${amount}蜂蜜)"
+        viewBinding = binding
+        showPayingState(binding)
 
         binding.imageView4.setOnClickListener {
             onDismissListener?.invoke()
@@ -68,6 +74,11 @@
         backgroundTransparentWithAnim()
     }
 
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissListener = callback
     }
@@ -76,4 +87,25 @@
         onPayClickListener = listener
     }
 
+    /**
+     * Marks the payment as in progress, or clears the mark. While it is set, the pay button and the
+     * close image are disabled, so the caller must clear it or close the dialog on every outcome.
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    fun setPaying(paying: Boolean) {
+        this.paying = paying
+        viewBinding?.let { showPayingState(it) }
+    }
+
+    private fun showPayingState(binding: DialogUrgentPaymentBinding) {
+        val amount = requireArguments().getString("amount")
+        binding.actionButton.text = if (paying) {
+            "正在支付${amount}蜂蜜…"
+        } else {
+            "确定（支付${amount}蜂蜜)"
+        }
+        binding.actionButton.isEnabled = !paying
+        binding.imageView4.isEnabled = !paying
+    }
+
 }
